The media viewer's paged message list is tied to whatever `threadId` holds at the moment the list is requested. If the id is still null, the caller gets a flow that ends without delivering anything, even once a thread is set. If the id changes later, the list keeps showing the previous thread. A range load overtaken by such a change also still returns the previous thread's messages.

The paged list should follow the current thread, and be empty while there is no thread or no thread database. An overtaken range load should return an empty list. Existing callers must keep compiling.

`threadId` is a plain `var`, and `buildChatRoomMessagePagedListAndLoad` reads it exactly once, at the top of the call. Everything after that works on the local copy. The returned flow therefore belongs to one thread for its whole life, or to none, and nothing connects a later assignment to a flow that is already being collected.

The null case is the sharpest form of the problem. Suppose a screen calls the function while `threadId` is null and then assigns "a". Under the present lines the function returns `emptyFlow()`, which completes without emitting a single `PagingData`, so the assignment of "a" has no effect on that collector. Under the new lines the collector first receives `PagingData.empty()`, and after the assignment it receives the pages of "a" through the same flow.

The second case is a switch from "a" to "b" during collection. Today the collector stays on the database helper that was looked up for "a", and the caller has to know that it must call the function again. With the change, the part of the flow that serves "a" is cancelled, the helper for "b" is looked up, and a new `Pager` starts for it. If `threadId` then becomes null, an empty list is emitted, so the messages of "b" do not linger on the screen.

I hold the id in a private `MutableStateFlow` and turn `threadId` into a property whose getter and setter read and write that state. The name, the type and the accessors stay as they are, so both Kotlin and Java callers compile as before. A separate method for changing the thread would leave the plain property as a second way in that bypasses the paged flow. `MutableStateFlow` also ignores an assignment equal to the current value, so setting "a" twice does not restart paging.

`flatMapLatest` is the operator that fits, because only the newest thread matters and the older inner flow has to stop. It is still marked as experimental in coroutines, so the function needs an opt-in for `ExperimentalCoroutinesApi`. The work for a single thread moves into a private function, `messagePagesOf`, which keeps the factory restricted to type codes 1 and 13. I keep the `suspend` modifier on the public function although its body no longer suspends, because dropping it would change the signature that Java code compiles against.

Some timing does change for collectors. The database helper is now looked up during collection instead of during the call, so an exception from that lookup surfaces in the collector. The flow also stays open when there is no thread, where today it completes at once. A screen that closes itself on an empty list would now react to the initial empty emission, so that needs checking wherever the flow is collected. Collectors should also use `collectLatest`, so that submitting the old thread's pages does not hold up the new ones.

A missing database helper gets the same treatment as a missing thread. Today that path returns `emptyFlow()`, and inside `flatMapLatest` this would leave the previous thread's messages in the adapter, because nothing would replace them. Emitting `PagingData.empty()` clears them. The lookup is not repeated for the same id within one collection, but a new collection performs it again, as does a move to another thread and back.

The range load needs a smaller correction. `loadMediaSynchronously` already copies `threadId` into a local value, which is right, because the whole load should use one thread. What it lacks is a check at the end: if "a" was current at the start and "b" is current when the lookup returns, it still hands back the inbox of "a". It now compares the local id with the property and returns `emptyList()` when they differ. `NormalPageLoader` calls this function, so it can now receive an empty list for an overtaken range, a result it can already get when there is no thread. I do not rerun the range for the new thread, because the indices were chosen for the old one.

I leave `isReady`, `mediaMessage` and `position` alone when the thread changes. Resetting them in the setter looks tidy, but a caller may well assign `position` or `mediaMessage` before `threadId`, and the setter would then silently wipe a value that has just been supplied. That state belongs to whoever opens the viewer.

A test should collect the paged flow with `threadId` null, expect one empty list, then assign an id and expect that thread's messages without a second call. It should also cover a switch between two threads, a repeated assignment of the same id that produces no new emission, and a thread whose helper is null. For the range load, the test should change `threadId` while the message lookup is held up and expect an empty list, and it should confirm that an undisturbed load still returns `result.inbox`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the media viewer with a chat thread's messages in two ways: a paged flow over the
  * thread database, restricted to type codes 1 and 13, and a one-shot range load that reads storage
- * media entries and fetches their messages by key. Both depend on threadId being set first; when
- * it is null, each returns an empty result.
+ * media entries and fetches their messages by key. Both serve the thread that threadId currently
+ * names: the paged flow moves along when it changes, and a range load overtaken by a change returns
+ * an empty list. While threadId is null, each gives an empty list.
  */
 package app.gallery.viewer
 
@@ -16,14 +17,29 @@
 import app.core.ServiceProvider
 import crypto.app.legacy.data.message.FileMessage
 import crypto.app.legacy.data.message.Message
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class MediaSliderViewModel: ViewModel() {
     var isReady = false
     var mediaMessage: FileMessage? = null
-    var threadId: String? = null
+
+    private val currentThreadId = MutableStateFlow<String?>(null)
+
+    /**
+     * The thread whose messages are supplied. Assigning another id moves the paged flows that are
+     * being collected over to that thread; assigning the same id again changes nothing.
+     */
+    var threadId: String?
+        get() = currentThreadId.value
+        set(value) {
+            currentThreadId.value = value
+        }
+
     @JvmField
     var position = 0
 
@@ -37,11 +53,29 @@
         initialLoadSize = 40
     )
 
+    /**
+     * Returns a flow that follows [threadId]. When the id changes, paging of the previous thread
+     * stops and the messages of the new one are emitted. An empty list is emitted while there is
+     * no thread, so that messages of an earlier thread do not stay on screen.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun buildChatRoomMessagePagedListAndLoad(): Flow<PagingData<Message>> {
-        val threadId = threadId ?: return emptyFlow()
+        return currentThreadId.flatMapLatest { threadId ->
+            if (threadId == null) {
+                flowOf(PagingData.empty<Message>())
+            } else {
+                messagePagesOf(threadId)
+            }
+        }
+    }
 
+    /**
+     * Pages the messages of a single thread. A thread without a database gives one empty list.
+     */
+    private suspend fun messagePagesOf(threadId: String): Flow<PagingData<Message>> {
         val threadDbHelper =
-            ServiceProvider.chatRoomUseCase.getThreadDbHelper(threadId) ?: return emptyFlow()
+            ServiceProvider.chatRoomUseCase.getThreadDbHelper(threadId)
+                ?: return flowOf(PagingData.empty<Message>())
 
         // Paging source restricted to message type codes 1 and 13
         val pagedListDataSourceFactory = {
@@ -65,6 +99,7 @@
         startIndex: Int,
         endIndex: Int
     ): List<Message> {
+        // The whole load uses this one id, even if the current thread changes meanwhile.
         val threadId = threadId ?: return emptyList()
         val instance = AppController.getInstance()
         val storageUseCase = ServiceProvider.storageUseCase
@@ -85,7 +120,8 @@
             true,
         )
 
-        // Only the inbox list of the lookup result is returned.
-        return result.inbox
+        // Only the inbox list of the lookup result is returned, and only if the thread it was
+        // read from is still the current one.
+        return if (this.threadId == threadId) result.inbox else emptyList()
     }
 }
